If the user taps another sort heading and then the end-frequency heading before the first heading's enlarge animation has finished, that heading ends up enlarged again with white text. The previously highlighted label should reliably return to its resting size.

When end frequency becomes the sort key, the listener animates `endFrequencyLabel` to `scale * 1.3f` through `animate()`. It then resets whichever label `sortKey` names by calling `ScaleHelper.setScale` on the view directly. That reset is an instant snap, but it does nothing to an animation that may still be running on that view. The sibling listeners probably highlight their own labels the same way, through `animate()`. If that animation is still in flight, it keeps driving scaleX and scaleY towards the enlarged value after the snap, and the label finishes enlarged.

Take a base scale of 0.8. The user taps the date heading, and its label starts animating towards 1.04. Before that finishes, the user taps end frequency. Today the date label is set to 0.8 and turned white, but the running animation then carries it on to 1.04, so it ends up large and white, highlighted in size while another key is active. With the fix, the date label's animator is cancelled first, which stops it wherever it is. The snap to 0.8 then holds.

I cancel through `animate().cancel()` on the same label, because the file already reaches the end-frequency label's animator through `animate()`. `ViewPropertyAnimator.cancel` is the platform's way to stop pending property animations without starting a new one. Animating the old label back to base scale would also avoid the conflict, but it would change the reset from instant to animated, which is a visible behaviour change the comment deliberately describes as a snap. So I keep the snap and only add the cancel in each of the six branches. I also update the comment so it explains why the cancel comes first.

Nothing changes for the end-frequency label itself. Calling `animate()` on it again simply retargets its own animator. Cancelling a label that has no running animation is harmless, so the normal case is unchanged. A UI test should start the date highlight, switch to end frequency before the animation ends, wait past the animation duration, and check that the date label's scaleX is `scale` rather than `scale * 1.3f`.

@@ -38,24 +38,32 @@
             fragment.dividerView.setVisibility(View.VISIBLE);
             fragment.firstOrderRadio.setText("Higher first");
             fragment.secondOrderRadio.setText("Lower first");
-            // The old label snaps back to base scale and white text with no animation; an
+            // The old label's highlight animation may still be running, so it is cancelled
+            // first; otherwise it would finish after the snap and leave the label enlarged.
+            // The label then snaps back to base scale and white text with no animation; an
             // END_FREQUENCY key cannot reach here.
             if (fragment.sortKey == SweepSortField.DATE) {
+                fragment.dateLabel.animate().cancel();
                 ScaleHelper.setScale(fragment.dateLabel, scale, scale);
                 fragment.dateLabel.setTextColor(Color.WHITE);
             } else if (fragment.sortKey == SweepSortField.NAME) {
+                fragment.nameLabel.animate().cancel();
                 ScaleHelper.setScale(fragment.nameLabel, scale, scale);
                 fragment.nameLabel.setTextColor(Color.WHITE);
             } else if (fragment.sortKey == SweepSortField.START_FREQUENCY) {
+                fragment.startFrequencyLabel.animate().cancel();
                 ScaleHelper.setScale(fragment.startFrequencyLabel, scale, scale);
                 fragment.startFrequencyLabel.setTextColor(Color.WHITE);
             } else if (fragment.sortKey == SweepSortField.DURATION) {
+                fragment.durationLabel.animate().cancel();
                 ScaleHelper.setScale(fragment.durationLabel, scale, scale);
                 fragment.durationLabel.setTextColor(Color.WHITE);
             } else if (fragment.sortKey == SweepSortField.SCALE) {
+                fragment.scaleLabel.animate().cancel();
                 ScaleHelper.setScale(fragment.scaleLabel, scale, scale);
                 fragment.scaleLabel.setTextColor(Color.WHITE);
             } else if (fragment.sortKey == SweepSortField.LOOP) {
+                fragment.loopLabel.animate().cancel();
                 ScaleHelper.setScale(fragment.loopLabel, scale, scale);
                 fragment.loopLabel.setTextColor(Color.WHITE);
             }
